When an offer banner is reused for a different recommendation, only the click target changes right away, and a later refresh only reloads the picture. The box around the picture keeps the fill colour, border colour and transparency of the recommendation the banner was first built with. A recycled banner can therefore show one offer's image inside another offer's colours.

Refreshing a banner should bring its whole look up to date with the current recommendation: fill, border and transparency as well as the image. Building a banner and refreshing one that was never built must behave as they do today.

Today the banner's look is set in two separate ways. When the item is built, the rounded box gets a `CustomShapeDrawable` whose fill comes from `getBackgroundColor()` and whose frame comes from `getBorderColor()`. On API 11 and up, `itemRl` also gets the recommendation's alpha. That drawable lives only in a local variable, `sd`. After construction, `refresh()` touches nothing but the thumbnail. It either displays the icon URL sized to `mLayoutWidth` by `MATCH_PARENT`, or it loads `noam_ic_rss_thumbnail`.

`setRecommendation` replaces `mRecommendation` and the click listener on `itemRl`. By its own comment, it leaves everything else until `refresh` runs. Even then, nothing reaches the box, so its colours and transparency stay frozen at whatever the first recommendation had.

This matters because the banner is built to be handed a new recommendation. The adapter creates these items, and a base-layout method exists for swapping the model. When a list reuses the view, `setRecommendation` followed by `refresh` is the natural update path. That path leaves the box stale.

Here is an example. Suppose the item is built with a recommendation whose background is red, border white and alpha 1.0. Then it receives one with a blue background, black border and alpha 0.5, and `refresh()` is called. Today the thumbnail switches to the new image, but the box stays red with a white border and fully opaque. After the change, the same two calls give a blue box with a black border at half opacity on Honeycomb and later. On older devices the box still only changes colour, because `setAlpha` is not available there, just as today.

The fix starts with keeping the drawable. A `boxDrawable` field holds the `CustomShapeDrawable` that is set as `itemRl`'s background. With it stored, the fill and frame colours can be changed later on the same object instead of building a new drawable.

The styling then moves into one private method, `applyBoxStyle`. It sets fill colour, frame colour, the API-guarded alpha, and then calls `itemRl.invalidate()`. The invalidate is there because changing a colour on a drawable that is already attached does not obviously trigger a redraw, and `invalidate` is a plain `View` method on a `RelativeLayout` we own.

The alternative the code suggests is to build a fresh `CustomShapeDrawable` and call `setBackgroundDrawable` again on every refresh. That would work, but it allocates a shape and drawable for each refresh of a list item. It would also repeat the corner-radius setup in two places. Recolouring the kept drawable leaves the `RoundRectShape` setup where it is, in `createLayout`.

`createLayout` keeps the order it has now. It creates the drawable, styles it through `applyBoxStyle`, and only then sets it as the background and applies the minimum height and layout params. Calling the method directly there, rather than relying on the `refresh()` at the end of `createLayout`, keeps one existing behaviour. Building an item whose recommendation is null still fails at the same point it fails today, instead of quietly producing an unstyled box.

The cost is that during construction the style is applied twice: once directly, and once more by the `refresh()` call at the end. The two passes set the same values, so the only effect is one extra invalidate before the view is even shown. I update the comment on that `refresh()` call to say so, so nobody mistakes it for an accident.

`refresh()` gains a guarded style step: if `mRecommendation` is non-null and `boxDrawable` is non-null, it restyles. `boxDrawable` is only assigned after `itemRl` exists, so checking the drawable also covers `itemRl`. That keeps the old contract that calling `refresh()` before `createLayout` does nothing at all. The image branch keeps its own `mRecommendation != null && thumbnail != null` check and is otherwise unchanged, including the `noam_ic_rss_thumbnail` fallback and the width passed to the loader.

`setRecommendation` itself does not start refreshing. Callers probably already call `refresh()` after it, and an automatic reload there would start a second image load for every recycled item. Its comment changes, though: it now says that neither the box style nor the image follows the new recommendation until `refresh` runs. The class header comment changes from "refresh reloads the image" to say that refresh restyles the box and reloads the image. The other fields, ids, margins and padding are untouched. So are the fixed-width path used by the multi-item line layout, which calls `createLayout(xOffset, layoutWidth)`, and the margin rule that applies only when `devicePortion == 0`.

A test should build an item with one recommendation and then swap in a second with a different background, border and alpha. After `refresh()`, it should assert that the kept drawable reports the second recommendation's fill and frame colours and that `itemRl.getAlpha()` equals the new alpha on API 11 and up. It should also check that `refresh()` on an item that was never built throws nothing and loads no image, and that `setRecommendation` alone leaves the old colours in place.

@@ -3,8 +3,8 @@
  * bordered box whose fill, border and alpha come from the Recommendation, and the box contains a
  * thumbnail image. Clicking the box goes to an OpenOfferOnClickListener. createLayout(position,
  * devicePortion) sizes the item, builds the box and thumbnail, then calls refresh to load the
- * image. setRecommendation swaps the Recommendation and its click listener, and refresh reloads
- * the image for the current Recommendation.
+ * image. setRecommendation swaps the Recommendation and its click listener, and refresh restyles
+ * the box (fill, border and alpha) and reloads the image for the current Recommendation.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -33,6 +33,11 @@
 	private static final int THUMBNAIL = 1011;
 	private RelativeLayout itemRl;
 	private ImageView thumbnail;
+	/**
+	 * Background of itemRl. Kept so that refresh can recolour the box for a new Recommendation
+	 * instead of leaving the colours of the one the item was built with.
+	 */
+	private CustomShapeDrawable boxDrawable;
 	
 	/**
 	 * The width passed to the image loader in refresh. createLayout sets it to devicePortion or to
@@ -89,18 +94,11 @@
 		RoundRectShape rr = new RoundRectShape(new float[] { 2, 2, 2, 2, 2, 2,
 				2, 2 }, null, null);
 
-		CustomShapeDrawable sd = new CustomShapeDrawable(rr);
-		// the fill colour of the shape will be backgroundcolour
-		sd.setFillColour(mRecommendation.getBackgroundColor());
-		// the border colour of the shape will be bordercolour
-		sd.setFrameColour(mRecommendation.getBorderColor());
-
-		// View.setAlpha exists only from API 11 (Honeycomb), so on older devices the box stays
-		// fully opaque.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			itemRl.setAlpha((float) mRecommendation.getAlpha());
-		}
-		itemRl.setBackgroundDrawable(sd);
+		boxDrawable = new CustomShapeDrawable(rr);
+		// Fill, border and alpha come from the Recommendation; refresh applies them again to this
+		// same drawable when the Recommendation changes.
+		applyBoxStyle();
+		itemRl.setBackgroundDrawable(boxDrawable);
 		itemRl.setMinimumHeight(Dimens.toVisibleHeightPx(120));
 		itemRl.setLayoutParams(itemParam);
 		rl.addView(itemRl);
@@ -113,16 +111,20 @@
 		thumbnail.setLayoutParams(thumbnailparams);
 		itemRl.addView(thumbnail);
 		// refresh needs thumbnail to be assigned, so it runs only after the thumbnail is created
-		// and added.
+		// and added. It also restyles the box, which repeats the style applied above.
 		refresh();
 		itemRl.setOnClickListener(new OpenOfferOnClickListener(mRecommendation));
 	}
 
 	@Override
 	public void refresh() {
-		// Does nothing before createLayout has built the thumbnail. If the icon URL is non-empty,
+		// Does nothing before createLayout has built the box and the thumbnail. The box takes the
+		// fill, border and alpha of the current Recommendation. If the icon URL is non-empty,
 		// the loader displays it sized to mLayoutWidth by MATCH_PARENT; otherwise it loads the
 		// image named noam_ic_rss_thumbnail.
+		if (mRecommendation != null && boxDrawable != null) {
+			applyBoxStyle();
+		}
 		if (mRecommendation != null && thumbnail != null) {
 			if (!StringUtils.isEmpty(mRecommendation.getIconURL())) {
 				DependencyManager.get(ImageLoader.class).display(
@@ -134,11 +136,29 @@
 		}
 	}
 
+	/**
+	 * Gives the box the fill colour, border colour and, from API 11, the alpha of the current
+	 * Recommendation, then redraws it. Callers make sure boxDrawable (and so itemRl) exists.
+	 */
+	private void applyBoxStyle() {
+		// the fill colour of the shape will be backgroundcolour
+		boxDrawable.setFillColour(mRecommendation.getBackgroundColor());
+		// the border colour of the shape will be bordercolour
+		boxDrawable.setFrameColour(mRecommendation.getBorderColor());
+
+		// View.setAlpha exists only from API 11 (Honeycomb), so on older devices the box stays
+		// fully opaque.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			itemRl.setAlpha((float) mRecommendation.getAlpha());
+		}
+		itemRl.invalidate();
+	}
+
 	@Override
 	public void setRecommendation(Recommendation recommandation) {
 		mRecommendation = recommandation;
-		// Requires createLayout to have run, because it uses itemRl. It does not reload the image,
-		// so the thumbnail keeps the old one until refresh runs.
+		// Requires createLayout to have run, because it uses itemRl. It neither restyles the box
+		// nor reloads the image, so both keep the old Recommendation's look until refresh runs.
 		itemRl.setOnClickListener(new OpenOfferOnClickListener(mRecommendation));
 	}
 }
